In showToast, the timed removal and the destroy observer reach each other through a one-slot array. The observer is also built when alwaysShow is set, even though it is never used. Callers should see the same behaviour, with this plumbing made plain and easy to follow.

Today showToast builds the removal Runnable first. Only then does it build the LifecycleEventObserver, which cancels that runnable on ON_DESTROY. The runnable must also unregister the observer after the timed removal. Because a lambda cannot refer to a local that is assigned later, the code passes the observer through observerHolder, a one-element array, and fills slot 0 after the fact. The two halves are also split across two separate `if (!alwaysShow)` checks. Between them, the observer is created even when alwaysShow is true, where it is never added. The trailing comment says the observer is not set up in that case, which is only half true.

The cycle is real: each object needs a reference to the other. The clearest way to break it is to make them one object. A local class inside the `!alwaysShow` branch can implement both Runnable and LifecycleEventObserver. Its run() removes textView and calls lifecycle.removeObserver(this). Its onStateChanged cancels with contentLayout.removeCallbacks(this) and unregisters the same this. Because it is a local class, it captures contentLayout, textView and lifecycle just as the lambda does, so no constructor or fields are needed. A private static nested class would work too, but it would need three fields and a constructor for no gain. Reordering the lambda and the anonymous class cannot help, because the dependency runs both ways.

I keep the order the same: postDelayed first, then addObserver. The removal is still `contentLayout.postDelayed(..., 1200)`, and the event check is unchanged. With alwaysShow false, the toast is added, removed after 1200 ms, and the observer detaches. If the activity is destroyed before then, the callback is removed and the observer detaches, exactly as before. With alwaysShow true, the view is added and nothing else happens; now not even an unused observer is allocated. The uses that call removeToast after an alwaysShow toast are unaffected.

A test should pin down that the view is gone after 1200 ms and that the observer is unregistered. It should also check that destroying the activity early leaves no pending callback and no registered observer.

@@ -61,31 +61,29 @@
       layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM;
       layoutParams.bottomMargin = DisplayUtils.dp2px(activity, 100f);
       contentLayout.addView(textView, layoutParams);
-      // The removal runnable is built before the observer exists, so this one-slot array lets it
-      // reach the observer assigned afterwards and unregister it.
-      final LifecycleEventObserver[] observerHolder = new LifecycleEventObserver[1];
-      final Runnable toastRunnable = () -> {
-        contentLayout.removeView(textView);
-        lifecycle.removeObserver(observerHolder[0]);
-      };
-      if (!alwaysShow) {
-        contentLayout.postDelayed(toastRunnable, 1200);
-      }
-      // On destroy, the pending removal is cancelled and the observer detaches itself. It also
-      // detaches when the timed removal runs.
-      observerHolder[0] = new LifecycleEventObserver() {
-        @Override
-        public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
-          if (event.equals(Lifecycle.Event.ON_DESTROY)) {
-            contentLayout.removeCallbacks(toastRunnable);
-            lifecycle.removeObserver(this);
-          }
-        }
-      };
       // With alwaysShow neither the timed removal nor the observer is set up, so nothing is left
       // to cancel on destroy.
       if (!alwaysShow) {
-        lifecycle.addObserver(observerHolder[0]);
+        // One object is both the timed removal and the destroy observer, so each path can cancel
+        // or unregister the other through this.
+        final class TimedRemoval implements Runnable, LifecycleEventObserver {
+          @Override
+          public void run() {
+            contentLayout.removeView(textView);
+            lifecycle.removeObserver(this);
+          }
+
+          @Override
+          public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
+            if (event.equals(Lifecycle.Event.ON_DESTROY)) {
+              contentLayout.removeCallbacks(this);
+              lifecycle.removeObserver(this);
+            }
+          }
+        }
+        final TimedRemoval removal = new TimedRemoval();
+        contentLayout.postDelayed(removal, 1200);
+        lifecycle.addObserver(removal);
       }
     }
   }
